Several helpers for downloads and playback fail silently or report errors wrongly. A download or playback request without a video id gives the user no explanation. A saved watch time with a zero total shows a chapter as finished ("45-0") or at 0% ("0-0"). A value with one side dumps a stack trace. Deleting a task stops partway if the SDK's own deletion throws, which leaves files on disk. Files that cannot be removed pass unnoticed. Missing ids should be reported, bad watch times should read as not watched, and deletion should finish and say what it could not remove.

startDownload refuses a task only when the course id is empty. The vid goes straight to PolyvDownloaderManager.getPolyvDownloader, and that happens after the row is inserted and SPUtils.saveCourseInfo has run. A missing vid therefore leaves a stored record that can never complete, and the user gets no reason. The course-id branch already uses a toast to report this kind of problem, so I add a second check of the same shape for the vid. It uses StringUtil.isEmpty and UIUtils.showToast, sits before any storage, and has its own message. I also widen the comment above the course-id check so it says both ids are needed.

playByPolyv returns quietly when vid is null, and an empty string passes the check and reaches RecordPlayerActivity.start. Callers take the vid from bean getters, such as getPolyvVid() and info.getVid(), and pass it straight through. An empty value is therefore realistic. I switch the check to StringUtil.isEmpty, which is probably null-safe since it already guards getCourseId(). It also shows a toast so a tap that does nothing has an explanation. The player is still never opened in that case.

getChapterPercent has the largest real defect. It checks split.length > 0 and then reads split[1]. For a stored "45", split returns one element, the index read throws, and the generic catch prints a full stack trace before returning the default. That is noisy for ordinary malformed data. A trailing dash gives the same result, because "45-".split("-") drops the trailing empty string. The division has a worse problem. The numerator is cast to double, so a zero total does not throw: "45-0" becomes Infinity, which is above 0.98, and the chapter shows as "已看完". "0-0" becomes NaN, which fails the comparison, and (int) Math.floor(NaN * 100) is 0, so it shows "0%". Neither label is true.

To fix this I check for at least two parts together with the existing emptiness checks, parse both sides once, and refuse a total that is not above zero. That last test is also the reason for restructuring the method instead of adding a catch for ArithmeticException, which would never fire with a double numerator. A negative total cannot really come out of this format, because the dash is the separator, so "-60" splits into an empty first part. The `<= 0` test costs nothing and states the intent.

Number-format failures get their own catch with a one-line message instead of a stack trace. The generic catch stays for anything unexpected, such as SPUtils failing. The doc comment currently claims that any parse or index failure falls back to the default. That stays true, but it needs to name the zero-total case and the missing second side, so I rewrite its last sentence.

The examples show the difference. "45-60" gives 0.75 before and after, so it shows "75%". "59-60" still shows "已看完". "45-0" changes from "已看完" to "未观看", and "0-0" changes from "0%" to "未观看". "45" still gives "未观看", but it now prints one line naming the chapter id and the value instead of an ArrayIndexOutOfBoundsException trace. A value with extra parts, such as "45-60-70", still uses only the first two, as it does today. I keep Integer parsing without trimming, so " 45-60" still fails to parse and falls back to not watched, as before.

deleteTask has three weaknesses. First, a null vid goes into the database delete and the SDK call, and the directory scan would then reach vid.startsWith and throw a NullPointerException. An empty vid could remove database rows keyed by an empty vid. Neither case describes a real task, so I return early with a printed note when StringUtil.isEmpty(vid). Most callers pass getVid() from download beans, which should always carry one.

Second, PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo() runs before the scan of downLoadSaveDirNew. If the SDK throws there, the row is already gone but the application's own files for that vid stay on disk, and nothing can find them again. I wrap only that call in a try/catch that prints the vid, the bitrate and the exception, so the scan always runs. I do not wrap the database delete. Its failure is a different kind of problem, and I do not want to hide it without knowing how the helper reports errors.

Third, the directory is listed three times: twice in the condition and once in the loop header. listFiles can return null when the directory disappears or becomes unreadable between calls. The loop would then throw while iterating over null. I list it once into a local array, keep the existence check, and loop over that array. Every case where the old condition held still iterates the same entries.

Inside the loop, File.delete's boolean result is ignored, and FileUtils.delFolder's result is unknown to me, so I do not rely on it. For plain files I test the return of delete(). For folders I check file.exists() afterwards. Either failure prints the absolute path, using the System.out style the method already has. The matching rules are unchanged: at least 30 characters before the first underscore, a prefix of the vid, and no bitrate check. So is the existing comment about delFolder versus File.delete.

These are caller-visible differences. Empty or null vids produce toasts in startDownload and playByPolyv. Zero totals read as not watched. deleteTask no longer propagates an exception from the SDK's deleteVideo, and it returns immediately for an empty vid. Calls that pass a real vid and valid bean data get the same results as before.

A test for getChapterPercent should cover "45-60" giving "75%", "59-60" giving "已看完", "45-0" and "0-0" giving "未观看", "45" and "45-" giving "未观看" without throwing, and "a-60" giving "未观看". For startDownload, a bean with a course id and an empty vid should result in no insert and no downloader. For deleteTask, a directory containing a 30-character-prefix file that cannot be deleted should still let the call return normally, and the other matching entries should still be removed.

@@ -33,10 +33,14 @@
 public class PolyvUtils {
 
     public static void startDownload(Context context, PolyvDownloadInfo downloadCourseInfo) {
-        // A course id is required up front; without one nothing is stored and no download starts,
-        // and only a toast is shown.
+        // A course id and a vid are required up front; without either nothing is stored and no
+        // download starts, and only a toast naming the missing value is shown.
         if(StringUtil.isEmpty(downloadCourseInfo.getCourseId())){
             UIUtils.showToast("课程编码不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(downloadCourseInfo.getVid())) {
+            UIUtils.showToast("视频编码不能为空,无法下载");
             return;
         }
         // The isAdd check keeps the insert from running again for a task the helper already knows,
@@ -63,9 +67,10 @@
 
     public static void playByPolyv(Context context, @NonNull String vid, int bitrate,
                                    String title, boolean type, String courseTitle, String courseId, String chapterId, String savePath) {
-        // @NonNull is only an annotation, so a null vid is still checked here and the call returns
-        // without opening the player.
-        if (vid == null) {
+        // @NonNull is only an annotation, so a null or empty vid is still checked here; the user
+        // is told why nothing happens and the call returns without opening the player.
+        if (StringUtil.isEmpty(vid)) {
+            UIUtils.showToast("视频编码为空,无法播放");
             return;
         }
         RecordPlayerActivity.start(context, vid, bitrate, title, type, courseTitle, courseId, chapterId, savePath);
@@ -75,8 +80,9 @@
     /**
      * Reads the watch time saved as two integers joined by a dash and turns first divided by
      * second into a label: "45-60" gives 0.75 and shows as 75%, while "59-60" gives about 0.983,
-     * above 0.98, so it counts as finished. No saved value, an empty side, or any parse or index
-     * failure leaves the not-watched default.
+     * above 0.98, so it counts as finished. No saved value, a value without both sides, an empty
+     * side, a side that is not a number, or a total that is not above zero leaves the not-watched
+     * default.
      */
     public static String getChapterPercent(String chapterId) {
         String status = "未观看";
@@ -84,21 +90,31 @@
             String watchTime = SPUtils.getWatchTime(chapterId);
             if (watchTime != null && watchTime.length() > 0) {
                 String[] split = watchTime.split("-");
-                if (split.length > 0) {
-                    if (StringUtil.isEmpty(split[0]) || StringUtil.isEmpty(split[1])) {
-                        return "未观看";
-                    }
-                    // The numerator is cast to double before dividing so the ratio is not cut to 0
-                    // by integer division.
-                    double v = (double) Integer.valueOf(split[0]).intValue() / Integer.valueOf(split[1]).intValue();
-                    if (v > 0.98) {
-                        status = "已看完";
-                    } else {
-                        // Math.floor truncates, so a ratio of 0.759 shows as 75% rather than 76%.
-                        status = (int) Math.floor((v * 100)) + "%";
-                    }
+                // Both sides are needed; a value such as "45" or "45-" has only one part.
+                if (split.length < 2 || StringUtil.isEmpty(split[0]) || StringUtil.isEmpty(split[1])) {
+                    System.out.println(" malformed watch time chapterId=" + chapterId + " value=" + watchTime);
+                    return "未观看";
+                }
+                int watched = Integer.parseInt(split[0]);
+                int total = Integer.parseInt(split[1]);
+                // With a double numerator a zero total gives Infinity or NaN instead of throwing,
+                // which would read as finished or 0%, so it is treated as not watched.
+                if (total <= 0) {
+                    System.out.println(" invalid watch total chapterId=" + chapterId + " value=" + watchTime);
+                    return "未观看";
+                }
+                // The numerator is cast to double before dividing so the ratio is not cut to 0
+                // by integer division.
+                double v = (double) watched / total;
+                if (v > 0.98) {
+                    status = "已看完";
+                } else {
+                    // Math.floor truncates, so a ratio of 0.759 shows as 75% rather than 76%.
+                    status = (int) Math.floor((v * 100)) + "%";
                 }
             }
+        } catch (NumberFormatException e) {
+            System.out.println(" unreadable watch time chapterId=" + chapterId + ", " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +122,11 @@
     }
 
     public static void deleteTask(Context context, String vid, int bitrate) {
+        // Without a vid there is no row to identify and nothing on disk can be matched safely.
+        if (StringUtil.isEmpty(vid)) {
+            System.out.println(" deleteTask skipped: vid is empty, bitrate=" + bitrate);
+            return;
+        }
         // A fresh info object carrying only the vid and bitrate is what the database helper gets
         // to identify the row.
         PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo();
@@ -113,13 +134,23 @@
         downloadInfo.setBitrate(bitrate);
         PolyvDownloadSQLiteHelper.getInstance(context).delete(downloadInfo);
         //然后清除已下载的视频
-        PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo();
+        // A failure inside the SDK must not stop the scan below, otherwise the application's own
+        // files for this vid stay on disk although the row is already gone.
+        try {
+            PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo();
+        } catch (Exception e) {
+            System.out.println(" deleteVideo failed vid=" + vid + " bitrate=" + bitrate + ", " + e.getMessage());
+            e.printStackTrace();
+        }
 
         // The application's download directory is scanned as well, and any folder or file named
         // after this vid is removed.
         File downLoadSaveDirNew = ((LiveApplication) LiveApplication.getApplication()).downLoadSaveDirNew;
-        if (downLoadSaveDirNew != null && downLoadSaveDirNew.exists() && downLoadSaveDirNew.listFiles() != null && downLoadSaveDirNew.listFiles().length > 0) {
-            for (File file : downLoadSaveDirNew.listFiles()) {
+        // The directory is listed once; a second listing could return null if the directory
+        // vanishes or becomes unreadable in between.
+        File[] savedFiles = (downLoadSaveDirNew != null && downLoadSaveDirNew.exists()) ? downLoadSaveDirNew.listFiles() : null;
+        if (savedFiles != null && savedFiles.length > 0) {
+            for (File file : savedFiles) {
                 if (file.isDirectory()) {
                     String fileDirName = file.getName();
                     // 名称中"_"前的部分是vid的前缀
@@ -135,6 +166,9 @@
                                 // Folders go through FileUtils.delFolder, while plain files below
                                 // go through File.delete.
                                 FileUtils.delFolder(file.getAbsolutePath());
+                                if (file.exists()) {
+                                    System.out.println(" could not delete folder =" + file.getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -150,7 +184,9 @@
                             if (vid.startsWith(split[0])) {
                                 System.out.println(" current bitrate=" + bitrate);
                                 System.out.println(" current fileName=" + absolutePath);
-                                file.delete();
+                                if (!file.delete()) {
+                                    System.out.println(" could not delete file =" + file.getAbsolutePath());
+                                }
                             }
                         }
                     }
